The collected-courses list lets the user pick several courses for batch removal, but nothing tells the screen when the picks change. A "selected N" label or a select-all toggle can only be refreshed by polling. When the list is replaced, keys of courses that are gone stay selected and inflate the count and the removal. A rebound row can also change another course's selection through a checkbox listener left over from its previous bind. Every change should be reported with the count and whether all rows are picked, there should be a way to clear picks without leaving edit mode, and selection should follow the current list.

The adapter keeps batch-edit selection as a HashSet of course keys from getCourse. The set changes in five ways: setEditMode(false) clears it, selectAll adds every key, a checkbox toggle adds or removes one key, a row tap in edit mode toggles the checkbox and so reaches the same listener, and setSelectedCourses swaps in a whole new set. None of these tells anyone. The fragment reads adapter.getSelectedCourses().size() when it wants a count, so any label or button that shows the count is only right at the moments the fragment thinks to ask. A single checkbox touch is the most common change and the fragment never learns about it.

I want one optional listener on the adapter that receives the selected count and whether every course is selected, called after every change the adapter makes. The count drives a "delete (N)" style label. The all-selected flag drives a select-all control, which otherwise would have to walk the course list itself to know whether to show "select all" or "deselect all". I route every report through one private dispatchSelectionChanged so the count and the flag are always computed the same way. The rule for the flag lives in a public isAllSelected: it is true only when the list is non-null and non-empty and every course's key is in the set. An empty list is never "all selected", so a select-all control does not start checked on an empty screen.

Another way to do this would be to make the fragment compare sizes before and after each call it makes. That cannot work for checkbox touches, which happen inside the adapter. A general RecyclerView data observer would not work either, because selection changes from a checkbox do not call any notify method at all. The listener has to sit where the set is changed.

The selection side also has a gap. selectAll exists, but the only way to empty the selection is setEditMode(false), which also hides the checkboxes. A select-all toggle needs the reverse action while staying in edit mode. I add clearSelection, which empties the set, rebinds so the visible boxes uncheck, and reports. It returns early when the set is already empty, so a second tap does not cause a pointless rebind and report.

setCourses has a real weakness. It assigns the list and rebinds but leaves selectedCourses untouched. Take courses A, B and C, with A and B picked in edit mode. Then the list is reloaded and comes back as [B, C], for example after A was removed elsewhere. Today the set is still {A, B}, so getSelectedCourses().size() returns 2 while only one visible row is checked, and removeCourses would be given A again. With the change, setCourses collects the keys of the new list into a HashSet and calls retainAll on the selection. The set becomes {B} and the listener receives (1, false). If the new list is null, the key set is empty and the whole selection is dropped. That matches getItemCount treating null as no rows.

The bind has a second problem, which this comment in onBindViewHolder hides: "The checked state is restored before this bind's listener is attached, so restoring it does not add or remove the key again." That holds for this bind's listener. The previous bind's listener, however, may still be attached. onViewRecycled detaches it, but a holder that is rebound in place, which notifyDataSetChanged probably does for rows still on screen, never passes through onViewRecycled. Suppose a holder showed A, checked. After setCourses it shows B, not selected, at the same position. Then setChecked(false) fires A's old lambda, which removes A from the set even if A is still in the list at another position. The same thing happens with a listener left over from an edit-mode bind when the row is later bound again. With reporting added, such a stray call would also send a wrong count.

The fix is to call setOnCheckedChangeListener(null) at the top of the bind, before the edit-mode branch. It then covers both branches: outside edit mode no listener stays on a hidden box, and inside edit mode restoring the state cannot reach any listener. I rewrite the comment so it says this. I keep the restore as it is, with contains deciding setChecked(true) or setChecked(false), and the new listener attached afterwards.

The checkbox lambda keeps its add/remove logic and calls dispatchSelectionChanged after it. The row-tap path toggles the checkbox, so it reports through the same lambda. Its existing comment, that a row tap and a direct touch update the selection the same way, stays true and now covers reporting as well. onViewRecycled and its comment about detaching before unchecking stay as they are, because the order there is still right.

setEditMode now reports after its rebind in both directions. Entering edit mode sends the current state, normally (0, false), so a label can show its initial text without a special case. Leaving sends (0, false) after the clear. selectAll reports after its rebind. With A, B and C that is (3, true), where today nothing is told. setSelectedCourses still does not rebind, and its comment about visible checkboxes keeping the old state still holds, but it now reports the new set's count. I add a sentence to its comment saying so.

getSelectedCourses keeps returning the live set. The fragment calls size() on it and passes it to removeCourses, and both still get exactly what they get today. I do not turn it into a copy, because that would change what callers hold. Instead I extend its comment: changes a caller makes through that reference go past the adapter, so they are not reported. The caller should use the adapter's own methods if it wants the listener told.

The listener gets a setter next to setItemClickListener and its own nested interface next to OnCourseItemClickListener, in the same style. No existing name changes, and a fragment that never sets the listener behaves as before, apart from the corrected pruning and the stale-listener fix. The class header gains a sentence about the reporting and the pruning, so it still describes the adapter accurately. The field comment on the set stays true.

Ordering matters in one place. In setCourses the assignment and the pruning must both happen before the report, because isAllSelected reads courses. In selectAll, clearSelection and setEditMode the report comes after notifyDataSetChanged, which only schedules work, so the listener sees the final set either way. Calling the listener during a bind cannot happen any more, because the only bind-time setChecked now runs with no listener attached.

A test should check that with courses A, B and C, checking A reports (1, false), selectAll reports (3, true), and clearSelection reports (0, false). A second clearSelection should report nothing. setCourses([B, C]) after picking A and B should leave getSelectedCourses() equal to {B} and report (1, false), and setCourses(null) should leave it empty. Rebinding a holder that showed a checked A at position 0 to an unselected B must leave A in the set. isAllSelected must be false for a null or empty list.

@@ -4,7 +4,9 @@
  * Selection is kept as a set of course keys from getCourse, not positions, so row taps, selectAll
  * and the checkbox state restored on rebind all go through that one set. Outside edit mode a row
  * tap is passed by position to the registered OnCourseItemClickListener. Inside it the tap toggles
- * the row's checkbox, whose listener updates the set.
+ * the row's checkbox, whose listener updates the set. Every change the adapter makes to the set is
+ * reported to an optional OnSelectionChangedListener with the selected count and whether every
+ * course is selected, and replacing the courses drops keys that are no longer in the list.
  */
 package app.expert.list;
 
@@ -35,6 +37,7 @@
      */
     private HashSet<String> selectedCourses = new HashSet<>();
     private OnCourseItemClickListener itemClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean editMode;
 
     public void setEditMode(boolean editMode) {
@@ -45,6 +48,9 @@
             selectedCourses.clear();
         }
         notifyDataSetChanged();
+        // Reported in both directions, so a count label shows the starting state on entry and the
+        // cleared state on exit.
+        dispatchSelectionChanged();
     }
 
     public List<UserCourseCollectionBean.DataBean> getCourses() {
@@ -52,13 +58,44 @@
     }
 
     /**
-     * Adds each course's key to the selection. courses must already be set.
+     * Adds each course's key to the selection and reports the new state. courses must already be
+     * set.
      */
     public void selectAll() {
         for (UserCourseCollectionBean.DataBean course : courses) {
             selectedCourses.add(course.getCourse());
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection while staying in edit mode and reports the empty selection. Does
+     * nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedCourses.isEmpty()) {
+            return;
+        }
+        selectedCourses.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one course and every course's key is in the selection; an empty
+     * or unset list is never all selected.
+     */
+    public boolean isAllSelected() {
+        if (courses == null || courses.isEmpty()) {
+            return false;
+        }
+        for (UserCourseCollectionBean.DataBean course : courses) {
+            if (!selectedCourses.contains(course.getCourse())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -76,7 +113,8 @@
     }
 
     /**
-     * Returns the live set, so changes the caller makes to it are seen by later binds.
+     * Returns the live set, so changes the caller makes to it are seen by later binds. Such changes
+     * bypass the adapter and are not reported to the selection listener.
      */
     public HashSet<String> getSelectedCourses() {
         return selectedCourses;
@@ -84,21 +122,27 @@
 
     /**
      * Replaces the set without a rebind, so visible checkboxes keep their old state until the next
-     * notify.
+     * notify. The new set's state is reported right away.
      */
     public void setSelectedCourses(HashSet<String> selectedCourses) {
         this.selectedCourses = selectedCourses;
+        dispatchSelectionChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CourseViewHolder holder, final int position) {
         final UserCourseCollectionBean.DataBean course = courses.get(position);
 
+        // A holder rebound in place keeps the listener of its previous bind, which captured that
+        // bind's course. It is detached first so restoring the state below cannot change another
+        // course's selection or send a wrong report.
+        holder.checkBox.setOnCheckedChangeListener(null);
+
         if (editMode) {
             holder.checkboxLayout.setVisibility(View.VISIBLE);
 
-            // The checked state is restored before this bind's listener is attached, so restoring
-            // it does not add or remove the key again.
+            // The checked state is restored while no listener is attached, so restoring it does
+            // not add or remove any key.
             if (selectedCourses.contains(course.getCourse())) {
                 holder.checkBox.setChecked(true);
             } else {
@@ -110,6 +154,7 @@
                 } else {
                     selectedCourses.remove(course.getCourse());
                 }
+                dispatchSelectionChanged();
             });
         } else {
             holder.checkboxLayout.setVisibility(View.GONE);
@@ -155,15 +200,39 @@
 
     public void setCourses(List<UserCourseCollectionBean.DataBean> courses) {
         this.courses = courses;
-        notifyDataSetChanged();
+        // Keys of courses that are no longer in the list are dropped, so the count and a batch
+        // removal only cover rows that are still shown.
+        HashSet<String> currentKeys = new HashSet<>();
+        if (courses != null) {
+            for (UserCourseCollectionBean.DataBean course : courses) {
+                currentKeys.add(course.getCourse());
+            }
+        }
+        selectedCourses.retainAll(currentKeys);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setItemClickListener(OnCourseItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedCourses.size(), isAllSelected());
+        }
+    }
+
     public interface OnCourseItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     class CourseViewHolder extends RecyclerView.ViewHolder {
